When a user starts verification and refuses one of the permissions it needs, nothing happens: no message and no way forward. Once Android has stopped showing its prompt for that permission, every later attempt ends just as silently, so the user can never verify the account from this screen. Missing permissions are also requested one prompt at a time.

Please ask for everything missing in one request. After a refusal, show which access is still needed and let the user either be asked again or, when Android no longer prompts, reach the app's system settings. Verification should continue once access is granted there. Cancelling leaves the user on the screen.

The permission step today has exactly one successful exit. The callback of requestPermissionLauncher receives a single boolean, and only the true case does anything: it takes viewModel.path and goes back through gotoVerifyScreen. A false result falls out of the lambda. For the user that means choosing to verify, seeing a system prompt, refusing it, and landing on the same screen with no explanation.

The worse case is a permission Android no longer prompts for. The platform then answers a request with a denial straight away and draws no dialog. The same callback gets false again, so the whole attempt becomes invisible: the user acts, and nothing appears at all. The only cure is the app's page in system settings, and nothing in the permission step points there.

The second awkwardness is in gotoVerifyScreen. It obtains the full set of missing permissions and then launches with firstOrNull(), relying on the callback to come round again for the next one. That works when everything is granted, but it means one round trip per permission, and a refusal of the first hides the fact that others are needed too. Any useful explanation has to cover the complete set, so I want the request to cover it as well.

I therefore switch the launcher to the RequestMultiplePermissions contract from the same ActivityResultContracts the fragment already uses. Its result is a map from permission to granted or not. If every value is true I continue with the saved path through gotoVerifyScreen, which keeps the existing recheck before launching. If any value is false I show a dialog.

One trap in that contract is the empty map. Android delivers an empty result when a permission request is interrupted rather than answered, and all on an empty collection is true, so a naive check would treat an interruption as full consent and immediately ask again. I test isEmpty first and do nothing in that case, which matches what an interrupted single request amounts to today, since that arrives as false.

Take a device where the SDK reports CAMERA and RECORD_AUDIO as missing. At present the launch carries only CAMERA; if the user refuses it, the callback gets false and the flow ends, with RECORD_AUDIO never mentioned. With the new lines both go out in one request. If the answer is CAMERA true and RECORD_AUDIO false, the values are not all true, the SDK is asked again what is missing, and the dialog lists only the microphone entry.

Now take CAMERA alone, refused so firmly that Android no longer prompts. At present the launch returns false at once and the user sees nothing. With the new lines the map holds CAMERA false, shouldShowRequestPermissionRationale returns false for it, and confirming the dialog opens the app's details page in settings. When the user comes back with the camera allowed, hasAllRequiredPermissions is true and the saved path continues without another tap.

The choice between asking again and opening settings hangs on whether the rationale flag is true for all the missing permissions, not just any of them. If one can still be prompted for and another cannot, asking again would fix only half, while one visit to settings can fix both. There is a known imprecision: on recent Android versions, dismissing the first prompt without answering also leaves the flag false, so that user is sent to settings although a prompt would still work. The route still succeeds, so I accept it rather than keep my own record of past answers.

I considered jumping straight to settings after a refusal, which needs less code. Throwing someone out of the app right after they said no, with no reason given, is hostile, and it would be wrong whenever a second prompt is still possible. I also considered reporting an error outcome for a refused permission, but no verification has taken place at that point, and sending a result for it would change what the backend is told. The refusal stays local to this screen.

The wording needs care because this change touches only the fragment, and hard-coded English sentences would be out of place for anyone using another language. The platform already supplies localized text: the application label for the title, the label of each permission for the message, and the standard OK and cancel strings for the buttons. The result is terse but names precisely what is missing. A fuller sentence can come later as a string resource. If the package manager does not know a permission, I fall back to the last segment of its name, so an unknown entry still shows as something readable.

Returning from settings goes through its own StartActivityForResult launcher. The result code of the settings page says nothing about permissions, so the callback ignores it and asks the SDK instead. If something is still missing I stop there and do not reopen the dialog, because the user has just seen it and made a choice; a new attempt starts the sequence again. Some devices may have no matching settings page, in which case the launch throws ActivityNotFoundException. I catch that and open the support screen through ActivityRouter, so even this corner does not end in silence or a crash.

The dialog is tied to the activity window, so it must not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView, not in onPause, because briefly leaving the app should not make the explanation vanish. A rotation does close it, and the user then has to start verification again; that seems a fair price for not adding saved dialog state. Before showing a new dialog I dismiss any earlier one, so two can never stack.

All continuations use viewModel.path, which gotoVerifyScreen already sets before the request, so the dialog and the settings trip need no second copy of it. If the process is killed while settings is open, that value is probably gone, and the safe call then simply does nothing. I also assume the trigger that leads into gotoVerifyScreen is a one-time event; if it were repeated on every resume, a refusal would probably already cause an endless prompt today, but that is worth checking by hand. Callers only construct KYCFragment with no arguments, and that remains enough.

Tests should pin down the branches of the permission callback: all granted continues with the saved path, an empty map does nothing, and a partial grant shows a dialog listing only what is still missing. For the dialog, confirming should ask again when every missing permission still has its rationale flag, and open the app details page otherwise, while cancel launches nothing. For the settings return, one case with access granted should start verification for the same path, and one without it should leave the screen alone. A last case should destroy the view with the dialog open and check that it is dismissed.

@@ -2,16 +2,24 @@
  * Shows a Compose screen built from KycViewModel's view state and, when asked, sends the user into
  * the Ixrerex verification activity for an ID, document or card path. onResume registers observers
  * that either open other screens or pick a verification path, and onPause stops that observation
- * again. A chosen path goes through gotoVerifyScreen, which asks for a missing permission first,
- * and then through startVerification, which launches the activity with the SDK token.
- * viewModel.path is the shared state: it is set before each launch and read back in both result
- * callbacks, and the outcome is reported through updateIxrerexVerification.
+ * again. A chosen path goes through gotoVerifyScreen, which asks for all missing permissions first,
+ * and then through startVerification, which launches the activity with the SDK token. If a
+ * permission is refused, a dialog names what is missing and leads back to the system prompt or, when
+ * Android no longer shows one, to the app's page in the system settings.
+ * viewModel.path is the shared state: it is set before each launch and read back when a permission
+ * request, the settings page or the verification returns. The outcome of a verification is reported
+ * through updateIxrerexVerification.
  */
 package norbevel.novi.sportsbook.fragments.compose.user_menu
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +55,11 @@
     private val dataCenter = "EU"
 
     /**
+     * The dialog about refused permissions, kept so that it can be closed together with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * Opens the info page from the stored configuration in a web view. It is handed to the view
      * model when the observers start, so the view model decides when it runs.
      */
@@ -60,11 +73,12 @@
      * Activity Result API requires.
      */
     private val requestPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                // Continues with the path saved in gotoVerifyScreen. Going back through
-                // gotoVerifyScreen checks the permissions again rather than launching at once.
-                viewModel.path?.let { gotoVerifyScreen(it) }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            when {
+                // An empty map means that the request was interrupted, not that it was answered.
+                grants.isEmpty() -> Unit
+                grants.values.all { it } -> continueVerification()
+                else -> showMissingPermissions()
             }
         }
 
@@ -99,6 +113,20 @@
                     transaction?.error?.code,
                     if (viewModel.path == MultipleRequestIxrerexVerificationPath.CARD) viewModel.cardId else null
                 )
+            }
+        }
+
+    /**
+     * Opens the app's page in the system settings. The result code says nothing about permissions,
+     * so they are checked again on return. If some are still missing, nothing more happens until the
+     * user starts the verification again.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            activity?.let { activity ->
+                if (IxrerexSDK.hasAllRequiredPermissions(activity)) {
+                    continueVerification()
+                }
             }
         }
 
@@ -160,26 +188,81 @@
         userViewModel.stopObservation(viewLifecycleOwner)
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Does nothing if the fragment is not attached to an activity.
      */
     private fun gotoVerifyScreen(path: MultipleRequestIxrerexVerificationPath) {
         activity?.let { activity ->
             if (!IxrerexSDK.hasAllRequiredPermissions(activity)) {
-                val missingPermissions =
-                    IxrerexSDK.getMissingPermissions(activity)
-                // Saved before the permission request so the permission callback can continue with
-                // the same path.
+                // Saved before the permission request so that the permission callback, the dialog
+                // and the return from the settings can all continue with the same path.
                 viewModel.path = path
-                // Only the first missing permission is requested. Once it is granted, the
-                // permissions are checked again, so each missing one is asked for in turn; if one
-                // is denied, nothing happens.
-                requestPermissionLauncher.launch(missingPermissions.firstOrNull())
+                // All missing permissions go into one request. If any of them is refused, the
+                // callback shows which ones are still needed.
+                requestPermissionLauncher.launch(missingPermissions().toTypedArray())
             } else {
                 startVerification(path)
             }
         }
     }
+
+    /**
+     * Continues with the path saved in gotoVerifyScreen. Going back through gotoVerifyScreen checks
+     * the permissions again rather than launching at once.
+     */
+    private fun continueVerification() {
+        viewModel.path?.let { gotoVerifyScreen(it) }
+    }
+
+    private fun missingPermissions(): List<String> =
+        activity?.let { IxrerexSDK.getMissingPermissions(it).toList() }.orEmpty()
+
+    /**
+     * Lists the permissions that are still missing and offers the way to grant them. All texts come
+     * from the system, so they appear in the user's language.
+     */
+    private fun showMissingPermissions() {
+        activity?.let { activity ->
+            val missingPermissions = missingPermissions()
+            // Android shows its prompt again only while this flag is set. If it is unset for even
+            // one permission, the settings page is the place where all of them can be granted.
+            val canAskAgain = missingPermissions.all { shouldShowRequestPermissionRationale(it) }
+            val packageManager = activity.packageManager
+
+            permissionDialog?.dismiss()
+            permissionDialog = AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(activity.applicationInfo.loadLabel(packageManager))
+                .setMessage(
+                    missingPermissions
+                        .map { permissionLabel(packageManager, it) }
+                        .distinct()
+                        .joinToString("\n")
+                )
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (canAskAgain) continueVerification() else openAppSettings()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * Falls back to the last part of the permission name if the system does not know the permission.
+     */
+    private fun permissionLabel(packageManager: PackageManager, permission: String): String =
+        try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
 
     private fun startVerification(path: MultipleRequestIxrerexVerificationPath) {
         // Set here as well because this method is also reached directly, when all permissions are
@@ -206,4 +289,19 @@
             }
         }
     }
+
+    private fun openAppSettings() {
+        activity?.let { activity ->
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            try {
+                appSettingsLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has this settings page; support is the remaining way forward.
+                ActivityRouter.gotoSupportScreen(activity)
+            }
+        }
+    }
 }
